dispatchTripEvent checks that a payload key exists, but not what is stored under it. A value of the wrong type fails with a bare ClassCastException. A null offset fails with a NullPointerException on unboxing. A null planned route reaches onRoutePlanned before it crashes, and for the other keys a null is passed straight to the hooks. Every value read from the payload should be present, non-null and of the expected type before any hook runs. When it is not, dispatch should throw IllegalArgumentException naming the key and the expected type. Missing-key messages and valid-event behaviour must stay the same.

dispatchTripEvent switches on the event type's ordinal. In every case that reads the payload it does the same three things. It asserts that the payload is non-null with Intrinsics.checkNotNull, tests payload.values.containsKey for the key it needs, then fetches the value with getMetadata and casts it. The key check has a clear failure message, such as "Trip Metadata does not contain ROUTE key.". Nothing checks the value under the key. Whatever is stored is cast blindly and handed on.

That gap shows up in several ways. A wrong type stored under "route", "route_plan", "planning_result_code" or "start_planning_reason" throws ClassCastException at the cast. Its message names JVM classes and says nothing about which payload key was at fault.

A null value behaves differently depending on the case. In case 8, the comment admits that a null offset throws NullPointerException when the Integer is unboxed for onRouteOffsetChanged. In case 4, checkNotNullParameter rejects a null outcome, but only with a parameter-name message. Cases 1, 5, 6, 9 and 10 pass the null straight to the hook. Case 2 is the worst: a null route is first handed to onRoutePlanned, and only then does route.getReplanReason() throw. So a subclass has already acted on an event that dispatch then rejects.

So there are three failure modes for one class of input, which is a malformed payload value. One of them lets a hook run half-way. The file header promises IllegalArgumentException for a missing key or an unknown ordinal, and I want that promise to cover bad values as well. Every payload read should then end in one of two outcomes: a typed, non-null value, or an IllegalArgumentException that says which key was wrong and what type was expected.

I will pull the read into one private static generic helper that takes the event, the key, the expected Class and the existing missing-key message. It keeps the current order of checks exactly. It reads tripEvent.payload, asserts it with Intrinsics.checkNotNull, tests containsKey, and throws the caller's own message if the key is absent. Only after that does it fetch the value, reject null, and check the value with Class.isInstance. It returns the value through Class.cast. Because the caller supplies the missing-key message, every "Trip Metadata does not contain … key." text stays character for character what it is now. The helper adds two new texts. A null value gives "Trip Metadata value for <key> key is null, expected <type>." and a mistyped value gives "Trip Metadata value for <key> key is <actual class>, expected <type>.". Both use fully qualified class names.

Catching ClassCastException around each cast and rethrowing would be a smaller change, but I reject it. The try block would also wrap the hook calls, so a ClassCastException thrown inside a subclass's onRouteUpdated would be mislabelled as a payload problem. Checking before any hook runs keeps the two apart. A typed getter on the payload class itself would be nicer, but that class lives elsewhere, and this change stays inside the manager. I also leave the ordinal switch itself alone. Its fragility is real and already noted in the comment, but it is a separate concern from how values are read.

With the helper in place, cases 1, 2, 4, 5, 6, 9 and 10 each shrink to one helper call followed by the hook call. The cases that now declare typed locals get braces, so the local names do not collide across case labels. In case 2, the route is validated before onRoutePlanned. The call order onRoutePlanned then exactly one of onContinuousReplanning or onRouteReady is unchanged, and route.getReplanReason() can no longer meet a null. In case 4, the checkNotNullParameter call becomes redundant and goes away. The ordinal mapping stays exactly as it is: 1 gives SUCCESS, 2 gives NO_ROUTE_FOUND, and anything else gives UNDETERMINED.

Case 8 needs care because its missing-key message is combined: "Trip Metadata does not contain ROUTE and/or ROUTE_OFFSET key.". I keep the existing both-keys test on the method's payload local and throw that same message when either key is absent. Then I read both values through the helper, passing the same combined message, which can no longer fire at that point. The offset is read as Integer.class, so it is guaranteed non-null before it is unboxed into onRouteOffsetChanged's int parameter. The comment about the NullPointerException becomes false, and I rewrite it to say what now happens.

Example one: a case 8 event whose payload maps "route" to a valid PlannedRoute and "route_offset" to null. Today both keys are present, both casts succeed, and the call onRouteOffsetChanged(tag, trip, route, null-as-int) throws NullPointerException from unboxing. With the change, the helper throws IllegalArgumentException("Trip Metadata value for route_offset key is null, expected java.lang.Integer.") and no hook is called. If the offset is stored as a Long of 5, today the cast throws ClassCastException. Afterwards the message reads "… route_offset key is java.lang.Long, expected java.lang.Integer.".

Example two: a case 2 event whose "route" key holds null. Today onRoutePlanned(tag, null) runs, and then route.getReplanReason() throws NullPointerException. Afterwards it throws IllegalArgumentException("Trip Metadata value for route key is null, expected app.route.plan.PlannedRoute.") and onRoutePlanned never sees the event. A valid event where the route's replan reason is CONTINUOUS_REPLANNING still calls onRoutePlanned and then onContinuousReplanning, as before.

Some things callers will notice, and the task names them. ClassCastException and the unboxing NullPointerException both become IllegalArgumentException. A null value that used to reach a hook in cases 1, 5, 6, 9 and 10 is now rejected. For start_planning_reason this means onTripPlanningStarted2 can no longer receive a null reason. ClRouteManagerImpl overrides that hook and calls super.dispatchTripEvent. ProposedRouteManagerImpl is written in Kotlin and probably declares the hook parameters as non-null, so a null there probably failed inside the override anyway. Still, this is a deliberate tightening. Some behaviour is untouched. A null payload object still fails in Intrinsics.checkNotNull with the same exception as today. Cases 0, 3 and 7 do not read the payload and are unchanged, and so is the default branch's "Invalid trip event." message.

Comments need mending in three places. The file header says values are read by key and cast, and that only a missing key or an unknown ordinal throws; it should now mention the type check and the null and mistyped cases. The dispatchTripEvent javadoc should state that payload values are validated before any hook for that event runs. The case 1 comment about the ClassCastException is replaced. The note that every payload-reading case requires a non-null payload moves into the helper's javadoc, since that is now where the check happens.

For tests, I would pin down the following. Each payload-reading ordinal with its key absent keeps its exact existing message, including the combined one for ordinal 8. Each one with a null value and with a value of another class throws IllegalArgumentException with the new key-and-type text. A case 2 event with a bad route calls no hook at all. A case 8 event with a null offset no longer throws NullPointerException. Well-formed events for ordinals 1 through 10 reach the same hooks with the same arguments as now. A payload-less event for a payload-reading ordinal still throws NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Base for route managers that turns trip events into typed callbacks and answers questions about
  * leg and stop status. dispatchTripEvent takes the trip's name as a tag and switches on the event
- * type's ordinal. It reads the values it needs from the event payload by string key, casts them
- * and calls one of the abstract hooks that subclasses implement. A missing key or an unknown
- * ordinal throws IllegalArgumentException. The isLeg and isStop methods turn the states from
+ * type's ordinal. It reads the values it needs from the event payload by string key, checks that
+ * each one is non-null and of the expected type, and calls one of the abstract hooks that
+ * subclasses implement. A missing key, a null or mistyped payload value, or an unknown ordinal
+ * throws IllegalArgumentException. The isLeg and isStop methods turn the states from
  * getLegStyle and getStopStatus into booleans, and TripPlanningContext bundles a trip with its
  * planning mode and reason for logging.
  */
@@ -87,7 +88,8 @@
 
     /**
      * Every hook gets trip.getName() as its tag. Each case returns as soon as its hook has run, so
-     * at most one branch acts per event.
+     * at most one branch acts per event. All payload values a case needs are validated before any
+     * hook for that event runs, so a malformed payload never reaches a subclass.
      */
     public void dispatchTripEvent(TripManager.TripEvent tripEvent) {
         Intrinsics.checkNotNullParameter(tripEvent, "tripEvent");
@@ -102,104 +104,111 @@
             case 0:
                 onTripCreated(tag, trip);
                 return;
-            case 1:
-                payload = tripEvent.payload;
-                // Every case that reads the payload requires it to be non-null, and checkNotNull
-                // throws otherwise.
-                Intrinsics.checkNotNull(payload);
-                if (payload.values.containsKey("start_planning_reason")) {
-                    Object replanReason = tripEvent.payload.getMetadata("start_planning_reason");
-                    // The value stored under start_planning_reason must be a
-                    // RouteTask.ReplanReason, or the cast throws ClassCastException.
-                    onTripPlanningStarted2(tag, trip, (RouteTask.ReplanReason) replanReason);
+            case 1: {
+                // The value stored under start_planning_reason must be a non-null
+                // RouteTask.ReplanReason, or requireMetadata throws IllegalArgumentException.
+                RouteTask.ReplanReason replanReason = requireMetadata(tripEvent, "start_planning_reason",
+                        RouteTask.ReplanReason.class, "Trip Metadata does not contain START_PLANNING_REASON key.");
+                onTripPlanningStarted2(tag, trip, replanReason);
+                return;
+            }
+            case 2: {
+                // The route is validated before any hook runs, so a bad value never reaches
+                // onRoutePlanned.
+                PlannedRoute route = requireMetadata(tripEvent, "route", PlannedRoute.class,
+                        "Trip Metadata does not contain ROUTE key.");
+                // onRoutePlanned runs first for every planned route, and then exactly one of
+                // onContinuousReplanning or onRouteReady runs.
+                onRoutePlanned(tag, route);
+                if (route.getReplanReason() == RouteTask.ReplanReason.CONTINUOUS_REPLANNING) {
+                    onContinuousReplanning(tag, route);
+                    return;
+                } else {
+                    onRouteReady(tag, route);
                     return;
                 }
-                throw new IllegalArgumentException("Trip Metadata does not contain START_PLANNING_REASON key.");
-            case 2:
+            }
+            case 3:
+                onTripPlanningFinished(tag, trip);
+                return;
+            case 4: {
+                TripManager.PlanningOutcome tripResultCode = requireMetadata(tripEvent, "planning_result_code",
+                        TripManager.PlanningOutcome.class, "Trip Metadata does not contain PLANNING_RESULT_CODE key.");
+                int ordinal = tripResultCode.ordinal();
+                // Worked mapping: ordinal 1 gives SUCCESS, ordinal 2 gives NO_ROUTE_FOUND, and
+                // any other ordinal, such as 0 or 3, gives UNDETERMINED.
+                onPlanningResult(tag, trip, ordinal != 1 ? ordinal != 2 ? TripPlanningContract.TripPlanningResult.ResultCode.UNDETERMINED : TripPlanningContract.TripPlanningResult.ResultCode.NO_ROUTE_FOUND : TripPlanningContract.TripPlanningResult.ResultCode.SUCCESS);
+                return;
+            }
+            case 5: {
+                PlanState planState = requireMetadata(tripEvent, "route_plan", PlanState.class,
+                        "Trip Metadata does not contain ROUTE_PLAN key.");
+                onRoutePlanReceived(tag, planState);
+                return;
+            }
+            case 6: {
+                PlannedRoute route = requireMetadata(tripEvent, "route", PlannedRoute.class,
+                        "Trip Metadata does not contain ROUTE key.");
+                onRouteUpdated(tag, trip, route);
+                return;
+            }
+            case 7:
+                // Ordinal 7 is accepted and produces no callback.
+                return;
+            case 8: {
                 payload = tripEvent.payload;
                 Intrinsics.checkNotNull(payload);
-                if (payload.values.containsKey("route")) {
-                    PlannedRoute route = (PlannedRoute) tripEvent.payload.getMetadata("route");
-                    // onRoutePlanned runs first for every planned route, and then exactly one of
-                    // onContinuousReplanning or onRouteReady runs.
-                    onRoutePlanned(tag, route);
-                    if (route.getReplanReason() == RouteTask.ReplanReason.CONTINUOUS_REPLANNING) {
-                        onContinuousReplanning(tag, route);
-                        return;
-                    } else {
-                        onRouteReady(tag, route);
-                        return;
-                    }
+                // Both keys must be present, or the combined message below is thrown. The offset
+                // must be a non-null Integer, so unboxing it to int cannot fail.
+                if (!payload.values.containsKey("route") || !payload.values.containsKey("route_offset")) {
+                    throw new IllegalArgumentException("Trip Metadata does not contain ROUTE and/or ROUTE_OFFSET key.");
                 }
-                throw new IllegalArgumentException("Trip Metadata does not contain ROUTE key.");
-            case 3:
-                onTripPlanningFinished(tag, trip);
-                return;
-            case 4:
-                payload = tripEvent.payload;
-                Intrinsics.checkNotNull(payload);
-                if (payload.values.containsKey("planning_result_code")) {
-                    Object outcome = tripEvent.payload.getMetadata("planning_result_code");
-                    TripManager.PlanningOutcome tripResultCode = (TripManager.PlanningOutcome) outcome;
-                    Intrinsics.checkNotNullParameter(tripResultCode, "tripResultCode");
-                    int ordinal = tripResultCode.ordinal();
-                    // Worked mapping: ordinal 1 gives SUCCESS, ordinal 2 gives NO_ROUTE_FOUND, and
-                    // any other ordinal, such as 0 or 3, gives UNDETERMINED.
-                    onPlanningResult(tag, trip, ordinal != 1 ? ordinal != 2 ? TripPlanningContract.TripPlanningResult.ResultCode.UNDETERMINED : TripPlanningContract.TripPlanningResult.ResultCode.NO_ROUTE_FOUND : TripPlanningContract.TripPlanningResult.ResultCode.SUCCESS);
-                    return;
-                }
-                throw new IllegalArgumentException("Trip Metadata does not contain PLANNING_RESULT_CODE key.");
-            case 5:
-                payload = tripEvent.payload;
-                Intrinsics.checkNotNull(payload);
-                if (payload.values.containsKey("route_plan")) {
-                    onRoutePlanReceived(tag, (PlanState) tripEvent.payload.getMetadata("route_plan"));
-                    return;
-                }
-                throw new IllegalArgumentException("Trip Metadata does not contain ROUTE_PLAN key.");
-            case 6:
-                payload = tripEvent.payload;
-                Intrinsics.checkNotNull(payload);
-                if (payload.values.containsKey("route")) {
-                    onRouteUpdated(tag, trip, (PlannedRoute) tripEvent.payload.getMetadata("route"));
-                    return;
-                }
-                throw new IllegalArgumentException("Trip Metadata does not contain ROUTE key.");
-            case 7:
-                // Ordinal 7 is accepted and produces no callback.
-                return;
-            case 8:
-                payload = tripEvent.payload;
-                Intrinsics.checkNotNull(payload);
-                // Both keys must be present. The offset is unboxed from Integer to int, so a null
-                // stored value would throw NullPointerException.
-                if (payload.values.containsKey("route") && tripEvent.payload.values.containsKey("route_offset")) {
-                    Object route = tripEvent.payload.getMetadata("route");
-                    Object routeOffset = tripEvent.payload.getMetadata("route_offset");
-                    onRouteOffsetChanged(tag, trip, (PlannedRoute) route, (Integer) routeOffset);
-                    return;
-                }
-                throw new IllegalArgumentException("Trip Metadata does not contain ROUTE and/or ROUTE_OFFSET key.");
-            case 9:
-                payload = tripEvent.payload;
-                Intrinsics.checkNotNull(payload);
-                if (payload.values.containsKey("route")) {
-                    onRouteDeleted(tag, (PlannedRoute) tripEvent.payload.getMetadata("route"));
-                    return;
-                }
-                throw new IllegalArgumentException("Trip Metadata does not contain ROUTE key.");
-            case 10:
-                payload = tripEvent.payload;
-                Intrinsics.checkNotNull(payload);
-                if (payload.values.containsKey("route")) {
-                    onRouteCancelled(tag, (PlannedRoute) tripEvent.payload.getMetadata("route"));
-                    return;
-                }
-                throw new IllegalArgumentException("Trip Metadata does not contain ROUTE key.");
+                PlannedRoute route = requireMetadata(tripEvent, "route", PlannedRoute.class,
+                        "Trip Metadata does not contain ROUTE and/or ROUTE_OFFSET key.");
+                Integer routeOffset = requireMetadata(tripEvent, "route_offset", Integer.class,
+                        "Trip Metadata does not contain ROUTE and/or ROUTE_OFFSET key.");
+                onRouteOffsetChanged(tag, trip, route, routeOffset);
+                return;
+            }
+            case 9: {
+                PlannedRoute route = requireMetadata(tripEvent, "route", PlannedRoute.class,
+                        "Trip Metadata does not contain ROUTE key.");
+                onRouteDeleted(tag, route);
+                return;
+            }
+            case 10: {
+                PlannedRoute route = requireMetadata(tripEvent, "route", PlannedRoute.class,
+                        "Trip Metadata does not contain ROUTE key.");
+                onRouteCancelled(tag, route);
+                return;
+            }
             // Any ordinal above 10 reaches here.
             default:
                 throw new IllegalArgumentException("Invalid trip event.");
         }
+    }
+
+    /**
+     * Reads a required value from the event payload. The payload itself must be non-null, and
+     * checkNotNull throws otherwise. A missing key throws IllegalArgumentException with
+     * missingMessage. A null value, or a value that is not an instance of type, throws
+     * IllegalArgumentException naming the key and the expected type.
+     */
+    private static <T> T requireMetadata(TripManager.TripEvent tripEvent, String key, Class<T> type, String missingMessage) {
+        TripManager.TripEventPayload payload = tripEvent.payload;
+        Intrinsics.checkNotNull(payload);
+        if (!payload.values.containsKey(key)) {
+            throw new IllegalArgumentException(missingMessage);
+        }
+        Object value = payload.getMetadata(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Trip Metadata value for " + key + " key is null, expected " + type.getName() + ".");
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("Trip Metadata value for " + key + " key is " + value.getClass().getName()
+                    + ", expected " + type.getName() + ".");
+        }
+        return type.cast(value);
     }
 
     public abstract void onRouteOffsetChanged(String tag, TripPlan trip, PlannedRoute route, int routeOffset);
